Sending a dimension change today only works one player at a time, and the caller learns nothing about the outcome. Players whose client cannot receive the payload are skipped silently, so a caller that wants to know must ask separately and risk a different answer. Anything that notifies a group of players has to loop itself, building a new payload and re-reading the test hooks for every player. We want a way to send one change to many players, and we want both the single and group sends to report delivery. Test hooks should still record every attempt.

Right now sendDimensionChange builds a DimensionChangePayload from the dimension id and the x, y and z of the BlockPos. It reads the volatile testHooks field into a local. If hooks are installed it records the payload and returns. Otherwise it asks clientCanReceiveDimensionChange and calls ServerPlayNetworking.send only when that answer is true. The method is void. A skipped player and a delivered player look exactly the same to whoever called it.

That gap probably shows up in the feature code. DimensionNotifierFeatures calls both clientCanReceiveDimensionChange(player) and sendDimensionChange(player, dimensionId, coordinates), so it most likely checks capability itself before or around the send. The check then happens twice, and the two answers can come from different moments. The send is the place that really decides whether the payload goes out, so it should say what it decided. I am making sendDimensionChange return a boolean: true when the payload was sent, false when the player was skipped. Existing calls that ignore the result still compile. That includes a lambda whose body is the call, because a method invocation expression stays void-compatible.

The second gap is sending to many players. The payload carries only a dimension id and a position and nothing that ties it to one recipient. That means one payload instance can serve a whole group of players. A caller that wants to tell every player in a level has to loop over sendDimensionChange today. Each turn of that loop rebuilds the payload from the BlockPos and reads testHooks again. If a test installs or clears hooks partway through, some players go to the hooks and others to the real network within a single logical broadcast. The comment on testHooks already states the intent that each method reads the field once. I want that to hold for a group send as well.

So I am adding sendDimensionChangeToAll. It takes an Iterable of ServerPlayer, a dimension id and a BlockPos, and returns how many players were delivered to. It builds the payload once, reads testHooks once into a local, and hands each player to one shared private routine along with that payload and those hooks. I use Iterable with a wildcard rather than List or Collection so that whatever player collection the server hands out can be passed directly, with no copying and no new import.

The shared routine, deliver, holds the logic that used to sit inline in sendDimensionChange. The single-player method now just builds the payload and calls deliver with the current testHooks. This keeps the two paths from drifting apart. I considered having the group method call the public single-player method in a loop, since the code itself invites that. I dropped the idea because it defeats both goals: one payload and one read of the hooks.

Inside deliver there is one small departure. The old code reached the real capability check through clientCanReceiveDimensionChange, and that method reads testHooks again. In the old code this was harmless in practice, because it was only reached when the first read had found null. Still, a hook installed between the two reads would have made the capability check consult the hooks and then send over the real network anyway. deliver already holds the hooks value it was given, so when that value is null it calls ServerPlayNetworking.canSend with DimensionChangePayload.TYPE directly. That is exactly what clientCanReceiveDimensionChange does in that case. The public clientCanReceiveDimensionChange stays as it is, because callers use it.

With hooks installed, the rule that every attempt is recorded before any capability check stays. deliver still calls recordDimensionChange first and unconditionally. The question is what to return. The hooks interface already has clientCanReceiveDimensionChange, so I return its answer for that player. A test can then install hooks that reject one player and check that the count reflects that, while the recorded list still contains every attempted send. I am updating the comment on TestHooks to say that this capability answer now also decides the reported result. The field comment gets a sentence about the group send reading the hooks once for all players.

For building the payload, I am moving the BlockPos-to-ints conversion into a static factory DimensionChangePayload.of next to coordinates(), which is its inverse. Both send methods use it, so there is one place that decides how a position becomes fields. The record constructor, the field order, and the write and read methods stay untouched. The codec comment about UTF string followed by x, y and z stays true, and clients see the same bytes as before.

Two examples. Take a player whose client has registered the type, no hooks, dimension "minecraft:the_nether" and BlockPos(10, 64, -5). Today the payload with x=10, y=64, z=-5 is sent and the call returns nothing. After the change the same payload is sent and the call returns true. If that player has not registered the type, today nothing is sent and nothing is reported; afterwards nothing is sent and the call returns false. Now take three players, two capable and one not, passed to sendDimensionChangeToAll. The result is 2, and only one payload object is built. With hooks installed whose capability answer is false for one of the three, all three are recorded and the result is 2.

Some edge cases. An empty iterable gives 0 with no sends and no hook calls, because the payload is built but the loop never runs. If the same player appears twice, they are delivered to twice and counted twice. I leave de-duplication to the caller, since the method should not guess at identity semantics for whatever collection comes in. A null dimension id or BlockPos fails the same way it does today, in the factory when the coordinates are read or later in writeUtf. The group method does not catch anything per player. An exception from ServerPlayNetworking.send stops the loop, which matches how the single send behaves now.

Tests should cover the following. With hooks installed, the group send records every player in iteration order with the same payload instance, and the count equals the number of players for which the hooks' capability answer is true. The single send returns that answer for its player. DimensionChangePayload.of round-trips through coordinates(): of(id, new BlockPos(10, 64, -5)).coordinates() equals BlockPos(10, 64, -5). An empty player list returns 0 and records nothing. The header comment of the file also needs to describe both send methods and the fact that they report delivery, because it currently says skipped players are skipped silently, and that will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Declares a server-to-client play payload that carries a dimension id and block coordinates, and
  * sends it to players. initialize has to run before any send so that the payload type and codec
- * are registered. sendDimensionChange builds the payload from a BlockPos. It then either passes it
- * to the installed test hooks or sends it, but only if the client has declared it can receive this
- * type. Players without that support are skipped silently.
+ * are registered. sendDimensionChange builds the payload from a BlockPos and sends it to one
+ * player; sendDimensionChangeToAll builds it once and sends it to many. Each recipient is either
+ * passed to the installed test hooks or sent the payload, but only if the client has declared it
+ * can receive this type. Players without that support are skipped, and the send methods report
+ * whether (or to how many players) the payload was delivered.
  */
 package dev.dradavio.dimensionnotifier.networking;
 
@@ -20,7 +22,8 @@
 
     /**
      * Volatile so that hooks set or cleared on one thread are seen on another. Each method reads
-     * the field once into a local, so the null check and the call use the same value.
+     * the field once into a local, so the null check and the call use the same value. A send to
+     * many players reads it once for all of them.
      */
     private static volatile TestHooks testHooks;
 
@@ -41,29 +44,36 @@
         return ServerPlayNetworking.canSend(player, DimensionChangePayload.TYPE);
     }
 
-    public static void sendDimensionChange(ServerPlayer player, String dimensionId, BlockPos coordinates) {
-        DimensionChangePayload payload = new DimensionChangePayload(
-                dimensionId,
-                coordinates.getX(),
-                coordinates.getY(),
-                coordinates.getZ()
-        );
+    /**
+     * Sends the change to one player. Returns true when the payload was sent, false when the
+     * client has not declared it can receive this type and was skipped. With test hooks installed,
+     * the payload is always recorded and the result is the hooks' capability answer.
+     */
+    public static boolean sendDimensionChange(ServerPlayer player, String dimensionId, BlockPos coordinates) {
+        return deliver(player, DimensionChangePayload.of(dimensionId, coordinates), testHooks);
+    }
 
+    /**
+     * Sends one change to every player in {@code players} and returns how many of them it was
+     * delivered to. The payload is built once and the test hooks are read once, so every player
+     * goes through the same path with the same payload. A player listed twice is sent to twice.
+     */
+    public static int sendDimensionChangeToAll(
+            Iterable<? extends ServerPlayer> players,
+            String dimensionId,
+            BlockPos coordinates
+    ) {
+        DimensionChangePayload payload = DimensionChangePayload.of(dimensionId, coordinates);
         TestHooks hooks = testHooks;
-        // With hooks installed, the payload is recorded before any capability check, so tests see
-        // every attempted send.
-        if (hooks != null) {
-            hooks.recordDimensionChange(player, payload);
-            return;
+        int delivered = 0;
+
+        for (ServerPlayer player : players) {
+            if (deliver(player, payload, hooks)) {
+                delivered++;
+            }
         }
 
-        // Skipping here keeps the payload from reaching clients that have not registered this
-        // type.
-        if (!clientCanReceiveDimensionChange(player)) {
-            return;
-        }
-
-        ServerPlayNetworking.send(player, payload);
+        return delivered;
     }
 
     static void setTestHooks(TestHooks hooks) {
@@ -74,7 +84,28 @@
         testHooks = null;
     }
 
+    private static boolean deliver(ServerPlayer player, DimensionChangePayload payload, TestHooks hooks) {
+        // With hooks installed, the payload is recorded before any capability check, so tests see
+        // every attempted send.
+        if (hooks != null) {
+            hooks.recordDimensionChange(player, payload);
+            return hooks.clientCanReceiveDimensionChange(player);
+        }
+
+        // Skipping here keeps the payload from reaching clients that have not registered this
+        // type. canSend is called directly rather than through clientCanReceiveDimensionChange so
+        // that the hooks are not read a second time.
+        if (!ServerPlayNetworking.canSend(player, DimensionChangePayload.TYPE)) {
+            return false;
+        }
+
+        ServerPlayNetworking.send(player, payload);
+        return true;
+    }
+
     // When set, replaces the real networking calls so sends can be observed without a client.
+    // Every attempted send is recorded; clientCanReceiveDimensionChange also decides whether a
+    // send reports the payload as delivered.
     interface TestHooks {
         boolean clientCanReceiveDimensionChange(ServerPlayer player);
 
@@ -94,6 +125,20 @@
                 DimensionChangePayload::write,
                 DimensionChangePayload::read
         );
+
+        /**
+         * Builds a payload from a dimension id and a BlockPos, so every send path turns the
+         * position into fields the same way. It is the inverse of coordinates():
+         * of(id, new BlockPos(10, 64, -5)).coordinates() equals BlockPos(10, 64, -5).
+         */
+        public static DimensionChangePayload of(String dimensionId, BlockPos coordinates) {
+            return new DimensionChangePayload(
+                    dimensionId,
+                    coordinates.getX(),
+                    coordinates.getY(),
+                    coordinates.getZ()
+            );
+        }
 
         /**
          * Rebuilds the position from the ints, so a payload with x=10, y=64, z=-5 gives
